Valid values for a short field can only be listed one by one, so allowing 1 to 100 takes a hundred entries. Let an entry also be an inclusive range written low..high, mixed freely with single values. Plain lists must behave and report as today.

At present every entry in validValues goes through Short.parseShort, and the field value has to be contained in the resulting list. That suits a handful of codes, but a port-like or percentage-like field has to spell out every number. An entry such as 1..100 is not merely ignored: parsing it throws, and as the comment there says, that is reported as an invalid field value, so every input is refused, even a sensible one.

I extend the entry syntax rather than use the match argument or add a parameter, because validValues already carries this meaning and the validator is registered for short both by class and by canonical name, so its shape should stay put. Two dots are a safer separator than a hyphen, since -5 is a legitimate entry and -10..-1 stays unambiguous. No entry containing two dots can parse today, so no working configuration changes meaning.

With entries 1..100 and 500, a value of 42 currently fails because the first entry cannot be parsed; afterwards it lies between the bounds and passes. A value of 200 then gets message 30.9997 with the list shown as [1..100, 500]. With plain entries 1 and 2, a value of 3 gives [1, 2] in that message both before and after. To keep that text I build the list from the parsed numbers, not the raw strings, so 007 still appears as 7.

The loop deliberately does not stop at the first match: today all entries are parsed before the comparison, so a malformed entry rejects the field even when an earlier one fits, and that should hold. An open range such as 5.. fails to parse and is handled as any other bad entry. A reversed range, 10..1, parses but matches nothing. Tests should pin both inclusive bounds, the values just outside them, negative ranges, a mixed list, a bad entry after a matching one, and the unchanged message for plain lists.

@@ -1,7 +1,7 @@
 /*
  * Checks that an input value is a whole-number box (Byte, Short, Integer or Long) whose value fits
- * in a short and, when valid values are given, equals one of them; every failure becomes a 400
- * AdminAPIException.
+ * in a short and, when valid values are given, equals one of them or lies within one given as an
+ * inclusive low..high range; every failure becomes a 400 AdminAPIException.
  */
 package com.zallador.is.admin.validation;
 
@@ -9,9 +9,8 @@
 import com.zallador.is.admin.util.AdminAPIUtils;
 import com.zallador.util.IDataMap;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public final class ShortValidator implements ApiFieldValidator {
 	
@@ -43,11 +42,19 @@
 					val = (short) Math.subtractExact(Math.addExact(val, 1), 1);
 				}
 				if (validValues != null && validValues.length > 0) {
-					// Valid values are parsed as shorts too, so a non-numeric entry throws and is
-					// reported as an invalid field value.
-					List<Short> validValueList = Arrays.stream(validValues).map(e -> Short.parseShort(e))
-							.collect(Collectors.toList());
-					if (!validValueList.contains(val)) {
+					// An entry is a single short or an inclusive range such as 1..100. All entries are
+					// parsed, even after a match, so a malformed one always throws and is reported as
+					// an invalid field value.
+					List<String> validValueList = new ArrayList<>();
+					boolean matched = false;
+					for (String validValue : validValues) {
+						String[] bounds = validValue.split("\\.\\.", 2);
+						short low = Short.parseShort(bounds[0]);
+						short high = Short.parseShort(bounds[bounds.length - 1]);
+						matched |= val >= low && val <= high;
+						validValueList.add(bounds.length > 1 ? low + ".." + high : String.valueOf(low));
+					}
+					if (!matched) {
 						String msg = AdminAPIUtils.formatMessage("30.9997", fieldName, validValueList);
 						throw new AdminAPIException(msg, 400);
 					}
